The nickname tests only cover an edit that is committed. Nothing checks that a name typed in MyInformationDetailActivity and then abandoned stays out of the my-center header, so a screen that saved half-finished input would go unnoticed. Cover that case reliably.

The existing nickname check ends by pausing and resuming MainActivity and waiting for "华东化工" in the header, after the detail screen has finished. That proves an edited name gets through. It says nothing about the other way out of the editor, where the user types and leaves. If the detail screen stored its text on every keystroke or on closing, the present check would still be satisfied, because the new name would reach the header all the same.

I want a separate test that walks the same path, types a name, skips the commit button and finishes the detail activity directly, which is what leaving it normally comes down to. A separate test is better than extending the committed one, since there the member's name has already changed by the time the header is read. The typed text is "未提交的昵称", so it cannot be confused with the committed name.

The delicate part is the final check. The header already shows "华东采购" before the editor opens, so waiting for that value after the resume would succeed at once on the old text, even if a reload were about to bring in the wrong name. I therefore blank the header view just before pausing and resuming. The committed case already relies on the resume to bring the name into the header, so the resume should fill the blank again. With an abandoned "未提交的昵称", correct behaviour refills "华东采购" and the wait ends; a leaked edit refills "未提交的昵称" and the wait never gets its value, which probably makes waitFor fail by timeout. A resume that stopped refreshing the header would also be caught, since the view would stay empty.

The comment at the top needs to follow. It says the controller is kept so the last test can pause and resume MainActivity, and two tests will now do that. It should also say that an edited nickname shows only once it is committed, because that is the rule the two cases pin down together. Only test code is involved, and the committed case keeps its check as it stands.

@@ -2,8 +2,9 @@
  * Tests the my-center tab of MainActivity for the buyer. setUp logs in, builds MainActivity
  * through an ActivityController and taps tv_main_mine, so each test starts on that tab. The tests
  * check the header name and the five latest quotes, that each entry starts its own screen, and
- * that a nickname edited in MyInformationDetailActivity shows in the header. The controller is
- * kept in a field so the last test can pause and resume MainActivity after the edit.
+ * that a nickname edited in MyInformationDetailActivity shows in the header only once it is
+ * committed. The controller is kept in a field so the nickname tests can pause and resume
+ * MainActivity after the edit.
  */
 package com.fensavik.chemistrywaves.fragments;
 
@@ -127,4 +128,21 @@
         controller.pause().resume();
         waitFor(() -> "华东化工".equals(text(main, R.id.textView)));
     }
+
+    @Test
+    public void anAbandonedNameStaysOutOfTheHeader() {
+        waitFor(() -> "华东采购".equals(text(main, R.id.textView)));
+        click(main, R.id.ll_mycenterf_wodeziliao);
+        MyInformationActivity info = next(main, MyInformationActivity.class);
+        click(info, R.id.ll_myinformation_nickname);
+        MyInformationDetailActivity detail = next(info, MyInformationDetailActivity.class);
+        type(detail, R.id.et_nickname, "未提交的昵称");
+        // The screen is left without a tap on btn_commit.
+        detail.finish();
+
+        // The header is blanked first, so the old name can only come from the resume.
+        ((TextView) main.findViewById(R.id.textView)).setText("");
+        controller.pause().resume();
+        waitFor(() -> "华东采购".equals(text(main, R.id.textView)));
+    }
 }
